When only some of the selected users are unblocked, the ones the server refuses keep list positions that still count the users who are now gone. They can come back in the wrong place or past the end of the list. They should return to their proper place among the remaining users.

The queue stores each picked profile under its index in mUsers at the moment it was picked, and those indexes are what a later restore uses. When a result arrives, the success handler looks up every confirmed id and removes that profile from mDeleteItems, but leaves the other keys untouched. Those keys describe a list that still contains the confirmed users, and that list can no longer be rebuilt, because the confirmed users are not coming back.

Take a list A, B, C, D, E with A (0) and D (3) queued and hidden, so B, C, E remain. If A is confirmed and D is refused, D keeps key 3 today, and inserting it there gives B, C, E, D. With the new handling D moves to 2 and the list becomes B, C, D, E. The harsher case is A, B, C all hidden with only C refused: C keeps key 2 while the list is empty, so a plain List.add at that index throws. The restore probably does exactly that, and it needs checking. Under the new handling C ends up at 0.

I want to correct the positions where confirmed users leave the queue, since that is the only moment when both groups are known. Capping the index at the list size during a restore would avoid the exception, but D would still land after E. Walking the queued positions in ascending order and counting the confirmed users passed so far gives each remaining profile its exact shift. The shifted positions stay distinct and in the same order, so two profiles cannot collide. I build a fresh map so that keys are not rewritten while the old one is being read.

If nothing is confirmed, every key keeps its value, and if everything is confirmed, the queue ends up empty. Confirmed ids that were never queued still have no effect, because only queued profiles are examined. The field's comment has to mention that positions can shift. A test should pin the resulting order for the A and D case, and the case where every user is hidden and only the last one is refused. BlockedUsersFragment constructs the presenter as before.

@@ -122,7 +122,7 @@
     /**
      * Profiles queued for unblocking, keyed by their index in mUsers when picked (first key) and
      * by user id (second key). The positions let a restore put each one back; the ids are what
-     * gets sent.
+     * gets sent. Once users are confirmed as unblocked, the positions after them move down.
      */
     private DualKeyHashMap<Integer, Long, PublicProfile> mDeleteItems;
 
@@ -295,6 +295,24 @@
         }
     }
 
+    /**
+     * Drops confirmed users from the queue. They no longer take up a place in the list, so each
+     * remaining position moves down by the number of confirmed users before it.
+     */
+    private void removeUnblockedUsersFromQueue(List<Long> unblockedIds) {
+        DualKeyHashMap<Integer, Long, PublicProfile> remaining = new DualKeyHashMap<>();
+        int unblockedBefore = 0;
+        for (Integer position : new TreeSet<>(mDeleteItems.keySet1())) {
+            PublicProfile user = mDeleteItems.getValueKey1(position);
+            if (unblockedIds.contains(user.getId())) {
+                unblockedBefore++;
+            } else {
+                remaining.put(position - unblockedBefore, user.getId(), user);
+            }
+        }
+        mDeleteItems = remaining;
+    }
+
     @Override
     public void deleteSelectedUsers() {
         // Ignored while an unblock request runs, so the list is not reshaped while that request's
@@ -416,18 +434,7 @@
                                                               response.getFailed().size();
                                                       // Confirmed ids are dropped from the queue for both
                                                       // silent and non-silent deletes.
-                                                      for (Long id : successIds) {
-                                                          // Confirmed ids that were never queued are skipped.
-                                                          if (mDeleteItems.containsKey2(
-                                                                  id)) {
-                                                              PublicProfile profileToDelete =
-                                                                              mDeleteItems
-                                                                                      .getValueWithKey2(
-                                                                                              id);
-                                                              mDeleteItems.remove(
-                                                                      profileToDelete);
-                                                          }
-                                                      }
+                                                      removeUnblockedUsersFromQueue(successIds);
                                                       if (!isSilentDelete) {
                                                           // Worked example: 3 confirmed and 1 failed give "3
                                                           // users unblocked", a line break, then "1 could not
